The star selector tests can pass while the selector gets its buttons wrong. They check that buttons are enabled on a selector that was only just built, and a view normally starts enabled and visible, so those checks hold even if the star count is ignored. The counts used, 12, 50 and 0, also stay away from most of the limits. The tests should show that the 10 and 50 buttons really become enabled when the stars suffice, that one star fewer leaves them disabled, and that the selector stays visible down to its last star.

Apart from checking what a tap sends, the tests have one job: to tie the number of available stars to the state of three buttons and to the visibility of the selector. In the hide test the selector is built, placed in the activity, and sent a StarCountEvent of 50, after which fiftyStar must be enabled and the selector VISIBLE. Both are what an Android view has by default. Unless the layout disables the button, which I would have to check, neither assertion can tell a handled event from an ignored one.

The first test has a milder form of the same flaw. Twelve stars arrive through ComponentRegistry, and oneStar and tenStar must be enabled while fiftyStar must not. The fiftyStar check is real, because something has to disable that button. The tenStar check is probably satisfied from the start, so a selector that can disable buttons but never enables them again would get through, although that is exactly what a user would notice after earning more stars.

The cure is to bring the button into the opposite state first. Posting nine stars before the twelve must leave tenStar disabled, so its enabled state afterwards can only come from the dispatched model. I post the nine as a StarCountEvent and do not dispatch a second StarModelNew, because the hide test already feeds counts to a selector that way, and the single dispatch with its arguments stays as it is. In the hide test, 49 comes before 50 for the same reason.

Choosing 9 and 49 also closes a gap at the limits. Take a selector that wrongly enables fiftyStar from 40 stars. Under the present lines 12 gives disabled and 50 gives enabled, both as expected, so everything passes. Under the new lines 49 gives enabled where disabled is required, and the hide test fails. Or take a selector that never re-enables a button: today the count of 50 on a fresh selector passes, while after 49 the button stays disabled and the next check fails.

Hiding has a similar blind spot. The present lines go from 50 straight to 0, so a selector that vanished at one star, or at five, would satisfy both visibility assertions. Adding a count of 1 between them, with oneStar alone enabled and the selector still VISIBLE, places the change between one star and none. The final expectation of INVISIBLE after 0 is untouched, and it now follows a moment where the visible state has been checked with a single star left.

Every step should look at all three buttons, since a wrong limit for one can hide behind a check of another. Writing three assertions at each count would bury the counts, so I want a small private helper, assertEnabled, that takes the selector and the expected state of each button. It compares with assertEquals and passes the button's name as the message, because a bare boolean mismatch inside a shared helper would not say which button was wrong. The old checks in both tests go through it with the same expectations, which leaves the assertTrue and assertFalse imports without a use, so they go too.

Two things I deliberately leave out. I do not start from zero stars to prove that oneStar becomes enabled, because these tests only say that zero hides the selector; whether it also disables the buttons is not settled here, and pinning it would be a guess. For the same reason I do not assert that the selector reappears when stars return after zero. Its enabled oneStar check therefore remains the weakest of the three, though it still catches a selector that disables the button too early.

The tap part of the first test keeps its meaning. By then the selector has received twelve stars, tenStar is confirmed enabled, and the extra count comes well before performClick, so it should not cause a send of its own. If it ever did, the existing expectation of exactly one sent event would expose it. I also have to reword the comment about "the three asserts below", since one call now does that work.

@@ -8,8 +8,6 @@
 package com.youku.crazytogether.app.modules.livehouse_new.widget.starSelector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +61,15 @@
         AppTestState.newEventBus();
     }
 
+    /**
+     * Checks all three buttons at once, so that a wrong limit for one cannot hide behind another.
+     */
+    private static void assertEnabled(StarSelectorLayout selector, boolean one, boolean ten, boolean fifty) {
+        assertEquals("oneStar", one, selector.findViewById(R.id.oneStar).isEnabled());
+        assertEquals("tenStar", ten, selector.findViewById(R.id.tenStar).isEnabled());
+        assertEquals("fiftyStar", fifty, selector.findViewById(R.id.fiftyStar).isEnabled());
+    }
+
     @Test
     public void theStarsGotEnableTheirButtonsAndATapSendsThatManyToTheRoom() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -75,15 +82,17 @@
         room.room.id = 88;
         // Room id 88 posted here is the value the sent event's roomId is checked against.
         EventBus.getDefault().post(new RoomDataEvent(room));
+        // Views start out enabled. Nine stars disable the 10 button first, so that only the twelve
+        // stars below can be what enables it.
+        EventBus.getDefault().post(new StarCountEvent(9));
+        assertEnabled(selector, true, false, false);
         StarModelNew stars = new StarModelNew();
         stars.starAvail = 12;
         // Delivers a successful result carrying a model with 12 available stars. Twelve covers the
-        // 1 and 10 buttons but not 50, which the three asserts below check.
+        // 1 and 10 buttons but not 50, which the next check pins down.
         ComponentRegistry.getInstance().dispatch(activity, 40, new Object[]{"result", true, "model", stars});
 
-        assertTrue(selector.findViewById(R.id.oneStar).isEnabled());
-        assertTrue(selector.findViewById(R.id.tenStar).isEnabled());
-        assertFalse(selector.findViewById(R.id.fiftyStar).isEnabled());
+        assertEnabled(selector, true, true, false);
         // Needed before performClick so that, in this test setup, the tap reaches the button's
         // handler.
         AppTestState.letBoundTapsThrough();
@@ -101,9 +110,18 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         StarSelectorLayout selector = new StarSelectorLayout(controller.get());
         controller.get().setContentView(selector);
+        // One star short of 50 disables the 50 button, so the next count has to enable it.
+        EventBus.getDefault().post(new StarCountEvent(49));
+        assertEnabled(selector, true, true, false);
+
         // A count of 50 enables even the 50 button and leaves the selector visible.
         EventBus.getDefault().post(new StarCountEvent(50));
-        assertTrue(selector.findViewById(R.id.fiftyStar).isEnabled());
+        assertEnabled(selector, true, true, true);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+
+        // The last star still keeps the selector on screen, with only the 1 button enabled.
+        EventBus.getDefault().post(new StarCountEvent(1));
+        assertEnabled(selector, true, false, false);
         assertEquals(View.VISIBLE, selector.getVisibility());
 
         EventBus.getDefault().post(new StarCountEvent(0));
